A launch that has to wait for the user's room check ignores what is on screen when the answer comes. It always sends the H5 request to hall home, even if a web page or a dialog is in front, if a game has started loading, or if hall home has since closed. Please make these waiting launches follow the screen showing at that moment: web page, dialog and hall home handled as for immediate launches, nothing opened over a loading game or senior dialog, and H5 held until after login when hall home is gone. Immediate launches must behave as today.

There are two ways through this handler once a launch is accepted. One decides on the spot: it looks at the showing dialog, then at whether a web page lies under the jump screen, and only then falls back to hall home. The other is for a recorded user, where requestRoomInfoAndFinish asks for the room first and the decision waits for the reply. Only the first knows anything about the screen.

In the waiting route, onRoomInfo with no usable room and onFailure both do the same two things: openHallHomeH5, then activity.finish(). No question is asked about a dialog, a web page, a loading game or even hall home itself. The return for a recorded user comes before the dialog and web page handling, so that handling is never reached for such a launch.

Take a recorded user whose stack is hall home, then a web page, then ShareJumpActivity, and a reply with success false. Today the broadcast is TAG_OPEN_H5_BY_HALLHOME, so the request goes to the screen underneath while the web page stays in front. An unrecorded user with the same stack gets TAG_OPEN_H5_BY_XIAOYAOYOU, which is addressed to the web page. Under the new lines the recorded user gets that second action too, and the launching activity finishes as before.

The dialog case differs in the same way. An immediate launch sends the hall home broadcast, dismisses the showing dialog and passes its type to DialogUtil.dialogDismissDelay. A waiting launch sends the same broadcast and leaves the dialog where it is, so it probably covers the page the user has just asked for. After the change the waiting launch goes through all three steps, in the same order.

Waiting adds a second problem that the immediate route does not have: the screen can change between the question and the answer. The handler refuses a launch when a game is loading or a senior dialog is showing, but it asks that once, before the query starts. If a game begins loading while the query is in flight, the reply opens H5 regardless. So the refusal has to be asked again on reply, and I give the condition a name, shouldDropLaunch, so that both moments use the same rule.

Hall home can also disappear during the wait, for example if the user logs out. The comment on openHallHomeH5 says the notice is there for HallHomeActivity to open H5, so without that screen the broadcast has probably nobody to act on it. In that case I set ShareJumpActivity.needShowH5AfterLogin to true instead. The name says what it is for, but whether the code that reads it also picks it up when it is set this late still has to be checked.

The simplest alternative is to move the dialog and web page handling above the room check. That would be wrong: it would open H5 before the room is known, and a room in use is exactly what suppresses it. Another is to work out the target before sending the query and remember it. That repairs the web page example but goes stale as soon as the user moves, and a remembered dialog could already be closed when the reply comes. Deciding at reply time is the only version that describes the screen the user is looking at.

Copying the dialog and web page branches into the callback would work too, but it leaves two lists of rules that can drift apart, which is the present trouble in another shape. I prefer to move the choice of receiver into one method, openH5OnCurrentScreen, that only picks and notifies. Finishing the activity stays with whoever calls it, since the immediate route must also produce a return value and the waiting route has none to give.

For immediate launches the outcome must not move. The dialog is still looked at first, then the web page, then hall home, with the same broadcasts. The one structural difference is that the dialog and web page branches no longer finish and return true by themselves but run on into the closing lines of the method. By their own comment, those lines return false only if the list is emptied concurrently, because hall home is known to be open there. All of this should be on the main thread, so I accept that.

The callback's thread matters more than it did. Sending a broadcast and finishing an activity is forgiving, while dismissing a dialog and reading the activity stack belong on the main thread. I expect the listener is already called there, but I would rather not depend on it. Activity.runOnUiThread runs the work immediately when already on that thread and posts it otherwise, so the usual case gains no delay. The branch for a room in use only finishes the activity and needs none of this.

The reply rules themselves stay. A successful reply with a non-null allRoomInfo means no H5, and the activity just finishes. Success with a null allRoomInfo, an unsuccessful reply and onFailure all count as no room. Every path still ends in activity.finish(), including the two new ones where nothing is broadcast, because a jump screen left behind would be worse than a missed page.

SplashIntentHandler creates a new XiaoyaoyouLaunchHandler for each call and returns what handleXiaoyaoyouIntent gives it. Its signature stays, and a recorded user still gets true at once. The handler needs no state of its own for this: everything it asks on reply comes from the activity it was given and from the app-wide stack and dialog information. The action strings are untouched as well, so the receiving screens need no change.

Two comments need care. The file's opening description says the receiver depends on what is showing, and it should now say which moment that refers to when the room query comes first. The comment at the room check should warn that the screen may change during the query, since that is the reason the refusal and the hall home question are asked a second time and someone might otherwise take the repeat for an oversight.

Tests should drive the waiting route with a controlled reply. With a web page under the jump screen, an empty reply must send TAG_OPEN_H5_BY_XIAOYAOYOU and not the hall home action. With a dialog showing, it must send the hall home action, dismiss the dialog and pass on its type. With a game loading by the time of the reply, nothing is sent; with hall home gone, nothing is sent and the login flag is true. A found room sends nothing at all. Each case ends with a finished activity, and the same web page and dialog stacks for an unrecorded user should give the results they give now.

@@ -4,7 +4,8 @@
  * false when the caller should continue normal startup. It reads BaseActivity.mActivities as the
  * app's activity stack, with the last entry on top. Depending on what is showing, it broadcasts
  * TAG_OPEN_H5_BY_HALLHOME or TAG_OPEN_H5_BY_XIAOYAOYOU so an open screen shows the H5 page instead
- * of this activity.
+ * of this activity. When the room query has to answer first, the choice follows the screen that is
+ * showing when the reply arrives, not the one that was showing at launch.
  */
 package com.uc108.mobile.gamecenter.ui.splash.logic;
 
@@ -50,7 +51,7 @@
 
         // While a game is loading or a senior dialog is showing, the launch is dropped without
         // opening H5.
-        if (isGameLoadingOnTop(activity) || DialogUtil.isSeniorDialogShowing()) {
+        if (shouldDropLaunch(activity)) {
             activity.finish();
             return true;
         }
@@ -67,15 +68,117 @@
             return false;
         }
 
-        // Checks the user's room first; H5 opens only when no room is found, then this activity finishes.
+        // Checks the user's room first; H5 opens only when no room is found, then this activity
+        // finishes. The screen can change while the query runs, so openH5AfterRoomCheck asks again
+        // what is showing before it opens anything.
         if (isUserRecorded()) {
             // Returns true at once; the finish happens later in the room query's callback.
             requestRoomInfoAndFinish(activity);
             return true;
         }
 
-        if (DialogUtil.getShowingDialogBean() != null) {
-            DialogBean showingBean = DialogUtil.getShowingDialogBean();
+        openH5OnCurrentScreen();
+
+        // Hall home is known to be open at this point, so this returns false only if the list is
+        // emptied concurrently.
+        if (BaseActivity.mActivities.size() > 0) {
+            activity.finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断当前是否应该放弃打开H5（游戏加载中或高级弹窗显示中）
+     */
+    private boolean shouldDropLaunch(Activity activity) {
+        return isGameLoadingOnTop(activity) || DialogUtil.isSeniorDialogShowing();
+    }
+
+    /**
+     * 判断当前在屏幕最前面的activity是否是游戏加载页
+     */
+    private boolean isGameLoadingOnTop(Activity activity) {
+        // A plugin game state of 1 counts as loading even when the top of the stack is not
+        // NewGameLoadingActivity.
+        if (GameUtils.getPluginGameState(activity) == 1) {
+            return true;
+        }
+
+        if (BaseActivity.mActivities == null || BaseActivity.mActivities.size() == 0) {
+            return false;
+        }
+
+        Activity topActivity = BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1);
+        if (topActivity instanceof NewGameLoadingActivity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查看本地是否记录了当前用户的userID
+     */
+    private boolean isUserRecorded() {
+        // The numeric user ID becomes a string by concatenation with "" before the preferences
+        // lookup.
+        return AppPreferences.getInstance().isFlagExitRoom(UserDataCenter.getInstance().getUserID() + "");
+    }
+
+    private void requestRoomInfoAndFinish(final Activity activity) {
+        //检查用户是否在房间来判断是否跳转h5
+        if (activity == null) {
+            return;
+        }
+
+        HallApi2.getInstance().getUserRoomByAppCode(new HallApi2.UserRoomByAppCodeListener() {
+            @Override
+            public void onRoomInfo(boolean success, String errCode, AllRoomInfo allRoomInfo, int baseGameId) {
+                // A room in use suppresses H5. A failed or empty reply and a network failure both
+                // count as no room, and every path finishes the activity.
+                if (success && allRoomInfo != null) {
+                    activity.finish();
+                } else {
+                    openH5AfterRoomCheck(activity);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                openH5AfterRoomCheck(activity);
+            }
+        }, "xyylogic", "");
+    }
+
+    /**
+     * 房间查询结束且用户不在房间时，按此刻的界面重新判断并打开H5，最后关闭activity
+     */
+    private void openH5AfterRoomCheck(final Activity activity) {
+        // Dialogs and the activity stack are main thread matters. When the reply already arrives
+        // there, this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldDropLaunch(activity)) {
+                    if (isHallHomeOpen()) {
+                        openH5OnCurrentScreen();
+                    } else {
+                        // Hall home was closed during the query, so H5 waits until after login.
+                        ShareJumpActivity.needShowH5AfterLogin = true;
+                    }
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * 根据当前显示的弹窗或页面，选择由谁来打开H5（调用前需确认HallHomeActivity已开启）
+     */
+    private void openH5OnCurrentScreen() {
+        DialogBean showingBean = DialogUtil.getShowingDialogBean();
+        if (showingBean != null) {
             DialogBean.DialogType type = showingBean.getDialogType();
             // The broadcast is sent before the current dialog is dismissed and its type handed to
             // DialogUtil.dialogDismissDelay.
@@ -84,87 +187,25 @@
                 showingBean.getDialog().dismiss();
             }
             DialogUtil.dialogDismissDelay(type);
-            activity.finish();
-            return true;
-        }
-
+            return;
+        }
 
         if (isWebActivityOnTop()) {
             // A web page under the jump screen gets its own action, so the H5 request goes to it
             // rather than to hall home.
-            Intent intent2 = new Intent("TAG_OPEN_H5_BY_XIAOYAOYOU");
-            HallBroadcastManager.getInstance().broadSimple(intent2);
-            activity.finish();
-            return true;
+            openWebPageH5();
+            return;
         }
 
         openHallHomeH5();
-
-        // Hall home is known to be open at this point, so this returns false only if the list is
-        // emptied concurrently.
-        if (BaseActivity.mActivities.size() > 0) {
-            activity.finish();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断当前在屏幕最前面的activity是否是游戏加载页
-     */
-    private boolean isGameLoadingOnTop(Activity activity) {
-        // A plugin game state of 1 counts as loading even when the top of the stack is not
-        // NewGameLoadingActivity.
-        if (GameUtils.getPluginGameState(activity) == 1) {
-            return true;
-        }
-
-        if (BaseActivity.mActivities == null || BaseActivity.mActivities.size() == 0) {
-            return false;
-        }
-
-        Activity topActivity = BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1);
-        if (topActivity instanceof NewGameLoadingActivity) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 查看本地是否记录了当前用户的userID
-     */
-    private boolean isUserRecorded() {
-        // The numeric user ID becomes a string by concatenation with "" before the preferences
-        // lookup.
-        return AppPreferences.getInstance().isFlagExitRoom(UserDataCenter.getInstance().getUserID() + "");
-    }
-
-    private void requestRoomInfoAndFinish(final Activity activity) {
-        //检查用户是否在房间来判断是否跳转h5
-        if (activity == null) {
-            return;
-        }
-
-        HallApi2.getInstance().getUserRoomByAppCode(new HallApi2.UserRoomByAppCodeListener() {
-            @Override
-            public void onRoomInfo(boolean success, String errCode, AllRoomInfo allRoomInfo, int baseGameId) {
-                // A room in use suppresses H5. A failed or empty reply and a network failure both
-                // open H5, and every path finishes the activity.
-                if (success && allRoomInfo != null) {
-                    activity.finish();
-                } else {
-                    openHallHomeH5();
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                openHallHomeH5();
-                activity.finish();
-            }
-        }, "xyylogic", "");
+    }
+
+    /**
+     * 发送通知 让当前的WebBaseActivity打开H5
+     */
+    private void openWebPageH5() {
+        Intent intent = new Intent("TAG_OPEN_H5_BY_XIAOYAOYOU");
+        HallBroadcastManager.getInstance().broadSimple(intent);
     }
 
     /**
